The camera screen has no way to zoom. Anything small or far away, such as a landmark, a wine label or a banknote across the table, fills only a small part of the frame, which makes recognition less reliable. A two-finger pinch on the preview should zoom the camera in and out in the steps the device supports, and the photo taken afterwards should use that zoom. The lift at the end of a pinch should not also count as a tap that triggers autofocus. Devices without zoom should behave as they do now.

The preview surface has exactly one interaction today. onCreate sets a click listener on surfaceView that calls camera.autoFocus(null). Nothing else reacts to touch, so a pinch on the preview does nothing useful. Worse, because the view is clickable, lifting the fingers after a pinch can still end in a click and start an autofocus pass the user did not ask for. For a screen whose job is recognising plants, dishes, landmarks, brands, money and wine, being unable to frame a distant subject is a real gap.

The legacy Camera API already provides zoom. Camera.Parameters exposes isZoomSupported, getZoom, getMaxZoom, getZoomRatios and setZoom. The zoom is an integer step index, and getZoomRatios gives each step's magnification multiplied by 100, so step 0 is 100. The missing piece is turning the finger motion into a step change. The platform's ScaleGestureDetector in android.view does exactly that, so no new library is needed, only imports for ScaleGestureDetector and MotionEvent, plus java.util.List for the ratio list.

To wire it up I keep the click listener and add a touch listener that only watches. It forwards every MotionEvent to the detector and returns false. Because it returns false, the view's own touch handling still runs, and ordinary taps still reach the click listener as before. I considered consuming the touch events during a pinch instead. That would leave the view's pressed state half-tracked and would need more bookkeeping than the problem deserves. A flag is simpler. pinchInGesture is cleared when the first finger goes down (ACTION_DOWN) and set in onScaleBegin. The click listener returns early while it is set, so the lift that ends a pinch no longer triggers autofocus. A plain tap never reaches onScaleBegin, so it autofocuses exactly as today. The flag stays set until the next ACTION_DOWN, so the click that the view performs on the final lift still sees it.

The zoom arithmetic goes into a new private method, applyZoom, which takes the detector's scale factor. It reads the current parameters and returns false when there is no camera or zoom is unsupported. Otherwise it multiplies the current step's ratio by the factor and looks for the step whose ratio is nearest that target. If the nearest step is the current one, it returns false. If a different step wins, it calls setZoom and setParameters and returns true.

The obvious alternative is to keep a float zoom level in the activity and map it onto steps. I prefer working from the ratios directly. Steps are not evenly spaced on every device, and mapping by ratio keeps the feel of the pinch proportional to what the user sees.

The return value matters because of how ScaleGestureDetector works. When onScale returns false, the detector does not reset its reference span, so the next getScaleFactor is measured from the last accepted event and keeps growing. That fixes a real trap. Each individual move event yields a tiny factor such as 1.02. If every event were accepted, a device with coarse ratio steps might never reach the next step, because each small factor would round back to the current one. Returning false whenever the step stays put lets the factor accumulate until it is big enough to cross over.

Take ratios of 100, 110, 120 at steps 0, 1, 2, with the camera at step 0. Today a pinch changes nothing and may end in an autofocus. With the new code, a factor of 1.03 gives a target of 103. Step 0 is 3 away and step 1 is 7 away, so the step stays 0 and onScale returns false. As the fingers keep spreading, the accumulated factor reaches about 1.06, giving 106. Step 1 is now 4 away against 6 for step 0, so the zoom moves to step 1 and onScale returns true. Going back, from step 1 a factor of 0.99 gives 108.9, which is still nearest 110. The factor has to fall below roughly 0.955 before 100 becomes nearer, so both directions need about the same finger travel. If I picked the largest ratio not above the target, the tiniest inward motion would drop a step at once.

For ties I start bestDistance at the current step's distance and only replace it on a strictly smaller one. A target exactly halfway between two steps therefore stays where it is, which avoids flicker between two steps. The loop runs over the whole ratio list. The API documents that this list has getMaxZoom()+1 entries, so indexing it with getZoom is safe on conforming devices.

Capture needs no new code. takePhoto calls camera.getParameters(), sets the format and focus mode on that object and writes it back. The returned parameters carry the current zoom step, so the picture is taken at the zoom the user pinched to. I will say so in the comment above takePhoto so nobody later "resets" the parameters there.

Zoom is deliberately not remembered. releaseCamera drops the camera in onPause and surfaceDestroyed, and switchCamera opens a different camera whose steps can differ entirely. A newly opened camera probably starts at its default step, so after a resume or a switch the preview comes back unzoomed. Carrying a step index from the back camera to the front one would be meaningless. I note this in the class comment rather than adding state.

The activity does not lose its camera during an ongoing gesture in normal use, but applyZoom is new code that touches the camera field. A null check at its top costs nothing and keeps a stray touch after surfaceDestroyed from throwing. I leave the existing click listener's direct camera.autoFocus call as it is; that is outside what this feature asks for.

The touch listener gets @SuppressLint("ClickableViewAccessibility") on onTouch, matching the annotation style the file already uses on openCamera. The lint warning does not apply here because the click listener still handles taps and performClick still happens through the view's own handling.

Other things stay untouched: the shutter, gallery and switch buttons, the tab row and the intent passed to ResultActivity keep their current behaviour. The class comment gets two sentences and the comment on the tap listener gets a clause so they stay accurate about what touching the preview now does.

For tests, the nearest-step choice is the part worth pinning down. With ratios 100 and 110 at step 0, a factor of 1.03 must leave the zoom at 0 and report false, and 1.06 must move it to 1 and report true. From step 1, 0.99 must not move it. A camera reporting isZoomSupported false must come back untouched. On the gesture side, a tap alone must still reach autoFocus, and a two-finger gesture followed by a lift must not.

@@ -6,6 +6,8 @@
  * switchCamera. The fields camera, cameraFacing and surfaceReady are shared by those callbacks.
  * The tab row built from menuItems sets tabIndex, first from the "type" extra, and flashes a tip
  * image on each selection.
+ * A tap on the preview requests autofocus and a pinch steps the camera zoom. The zoom is not
+ * remembered, so each newly opened camera starts from its own default zoom.
  */
 package com.dorratia.wuyou.activity;
 
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TakePhotoActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     /**
@@ -56,6 +61,15 @@
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private Camera camera;
+    /**
+     * Turns a two-finger pinch on the preview into camera zoom steps; created in onCreate.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Set once a pinch begins during the current touch, so the click that ends the gesture does
+     * not also trigger autofocus. Cleared when the first finger of a new touch goes down.
+     */
+    private boolean pinchInGesture = false;
 
     /**
      * Position in menuItems of the selected tab, sent as the "type" extra by startResultActivity
@@ -97,10 +111,41 @@
         surfaceView = findViewById(R.id.surfaceView);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
-        // A tap on the preview requests a single autofocus pass with no completion callback.
+        // Pinching on the preview zooms the camera in or out.
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchInGesture = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning false keeps the detector accumulating the factor until it is large
+                // enough to reach another zoom step.
+                return applyZoom(detector.getScaleFactor());
+            }
+        });
+        // The touch listener only observes; returning false leaves taps to the click listener.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pinchInGesture = false;
+                }
+                scaleGestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+        // A tap on the preview requests a single autofocus pass with no completion callback; the
+        // lift that ends a pinch is not treated as a tap.
         surfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pinchInGesture) {
+                    return;
+                }
                 //设置自动聚焦
                 camera.autoFocus(null);
             }
@@ -232,7 +277,8 @@
 
     /**
      * Forces JPEG output, and auto focus where the camera has it, before capture. pictureCallback
-     * goes in the JPEG slot of takePicture, so it receives the compressed bytes.
+     * goes in the JPEG slot of takePicture, so it receives the compressed bytes. The parameters are
+     * read back from the camera, so a zoom set by pinching stays in effect for the capture.
      */
     void takePhoto() {
         Camera.Parameters parameters = camera.getParameters();
@@ -434,4 +480,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the zoom to the supported step whose ratio is nearest the current ratio times
+     * scaleFactor. Returns true only when the zoom step changed; ties keep the current step.
+     */
+    private boolean applyZoom(float scaleFactor) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        List<Integer> zoomRatios = parameters.getZoomRatios();
+        int currentZoom = parameters.getZoom();
+        float targetRatio = zoomRatios.get(currentZoom) * scaleFactor;
+        int newZoom = currentZoom;
+        float bestDistance = Math.abs(zoomRatios.get(currentZoom) - targetRatio);
+        for (int i = 0; i < zoomRatios.size(); i++) {
+            float distance = Math.abs(zoomRatios.get(i) - targetRatio);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                newZoom = i;
+            }
+        }
+        if (newZoom == currentZoom) {
+            return false;
+        }
+        parameters.setZoom(newZoom);
+        camera.setParameters(parameters);
+        return true;
+    }
 }
